The bounds worked out for the stage map come straight from the coordinates of the stage spots, with no way to ask for extra room around them. The outermost spots therefore sit right on the edge of the area given to the camera, and a stage with a single coordinate has no surroundings at all. Let whoever sets up the stage bounds choose a margin in meters that widens the area on every side. A negative margin should be refused with an IllegalArgumentException. Anyone who asks for no margin must get exactly the bounds they get today.

The class builds a list of LatLng values from the stage spots and hands it to MapUtils.toBounds, and whatever comes back is what loadBounds emits. The helper probably returns the smallest box that holds every point, so the northernmost spot lies on the northern edge, the easternmost on the eastern edge, and so on. The only constructor takes a Repository, so nobody can ask for anything looser. The need follows from that: this is the place that knows the result is meant as camera bounds, yet it offers no say in how tight they are.

I want the margin expressed in meters. A number of degrees would be less work here, but a degree of longitude covers less ground the further one goes from the equator, so the same number would give unequal room sideways and upwards. A fraction of the box size has a different flaw: a lone coordinate gives a box of zero height and width, and any fraction of zero is still zero. That is the very case where some surroundings matter most. A distance on the ground handles both, and it is something a person configuring a map can picture.

The conversion is small. I divide the margin by an approximate 111,320 meters per degree to get the latitude share, then divide that by the cosine of the latitude at the center of the box to get the longitude share. Using one latitude for the whole box is an approximation, but over an area the size of a stage map the difference between its northern and southern edge is negligible. I widen the finished bounds instead of adding extra points to the list, because toBounds then keeps receiving exactly the coordinates it receives now and the new step stays separate, as one more map after it.

Take two stage coordinates, 52.00, 14.00 and 52.01, 14.02. Assuming toBounds gives the tight box, the present code emits a southwest corner of 52.00, 14.00 and a northeast corner of 52.01, 14.02. With a margin of 100 the latitude share is about 0.000898 and the longitude share about 0.001459, so the corners become roughly 51.999102, 13.998541 and 52.010898, 14.021459. With a single coordinate at 52.00, 14.00 both corners coincide today; with the same margin the result is a box of about 200 meters by 200 meters around that point.

Existing construction has to keep working. EntertainmentMapPresenterFactory creates the object with only the repository, so that constructor stays and delegates with a margin of zero. For zero I return the bounds object untouched instead of sending it through the arithmetic, which makes it plain that such callers get the very same result. The margin is a separate constructor argument, and loadBounds keeps its signature, since it implements BoundsSource.

A negative margin would shrink the box and could push the southern edge above the northern one, which makes no sense for bounds. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside the stream. When there are no stage coordinates, toBounds gets an empty list just as it does now. If it fails on that, the error passes by the new step; how it treats an empty list still has to be checked, but the margin does not alter it. The description at the top of the file ends with toBounds as the last step, so it needs to mention the widening too.

A test should pin down that the one-argument constructor and an explicit zero both yield the bounds of the raw coordinates. It should also check that a positive margin moves all four edges outwards, with the longitude shift larger than the latitude shift away from the equator. A single coordinate should yield a box centered on it, within a small tolerance, and a negative margin should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Computes the camera bounds for the stage map. It takes the first list of floors the repository
  * emits and keeps the stage floors. It then gathers every coordinate of every spot on them as map
- * points and turns that list into bounds through MapUtils.toBounds, all as one Single.
+ * points and turns that list into bounds through MapUtils.toBounds. If a margin was asked for, the
+ * bounds are then widened by that many meters on every side. All of this is one Single.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentmap.repository;
 
@@ -25,10 +26,25 @@
 
 public class StageBoundsRepository implements BoundsSource {
 
+  /** Approximate length of one degree of latitude. */
+  private static final double METERS_PER_DEGREE = 111320;
+
   private Repository repository;
+  private double marginMeters;
 
   public StageBoundsRepository(Repository repository) {
+    this(repository, 0);
+  }
+
+  /**
+   * @param marginMeters room to leave around the outermost spots, zero for none
+   */
+  public StageBoundsRepository(Repository repository, double marginMeters) {
+    if (marginMeters < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + marginMeters);
+    }
     this.repository = repository;
+    this.marginMeters = marginMeters;
   }
 
   @Override
@@ -53,7 +69,26 @@
                 .toList();
           }
         })
-        .map((Function<List, LatLngBounds>) MapUtils::toBounds);
+        .map((Function<List, LatLngBounds>) MapUtils::toBounds)
+        .map(this::withMargin);
+  }
+
+  /**
+   * Widens the bounds by the margin on every side. A degree of longitude gets shorter away from
+   * the equator, so its share is scaled by the latitude of the center.
+   */
+  private LatLngBounds withMargin(LatLngBounds bounds) {
+    if (marginMeters == 0) {
+      return bounds;
+    }
+    double latitudeMargin = marginMeters / METERS_PER_DEGREE;
+    double longitudeMargin =
+        latitudeMargin / Math.cos(Math.toRadians(bounds.getCenter().latitude));
+    return new LatLngBounds(
+        new LatLng(bounds.southwest.latitude - latitudeMargin,
+            bounds.southwest.longitude - longitudeMargin),
+        new LatLng(bounds.northeast.latitude + latitudeMargin,
+            bounds.northeast.longitude + longitudeMargin));
   }
 
   /**
